When the audio delete dialog is opened for downloaded audio, the "also delete the file" checkbox always starts in whatever state the layout gives it. Callers can read the box but cannot choose its starting state. Screens that want file deletion ticked by default, or that want to remember the user's last choice, have no way to do that. Callers should be able to preset the checkbox, both before and while the dialog is showing.

Today the checkbox only comes to life in initViews, which runs from onCreate. When showDeleteFileOption is true, initViews makes deleteFileView visible and gives it a click handler that flips checkBox. Nothing ever sets the checkbox from outside. isFileDeleteChecked is the only public contact with it, and it is read-only. The starting state therefore comes entirely from the layout. If a screen wants the box ticked at first, it cannot say so.

The obvious route would be another constructor argument, next to isDownload. I prefer a setter. The constructor is already called from several screens with exactly three arguments, and those calls must keep compiling unchanged. A setter also covers the case where the dialog is already showing. There checkBox exists and can be updated directly. Before show(), checkBox is still null, so the setter has to store the wish, and initViews applies it after findViewById. The setter returns the dialog, so a caller can chain it between the constructor and show().

The stored value needs a third state meaning "nobody asked". A plain boolean defaulting to false would make initViews call setChecked(false) on every dialog that shows the file-delete row. That would override a layout that starts the box ticked and so change behaviour for every current caller that shows the row. I use a nullable Boolean, presetFileDeleteChecked, and apply it only when it is non-null. Without a preset the layout decides, exactly as now.

The preset is honoured only when showDeleteFileOption is true. In initViews it sits inside the existing if block. In the setter, the live update is guarded by both checkBox != null and showDeleteFileOption. I do not want a hidden checkbox to quietly turn true. Of the callers that read isFileDeleteChecked, the adapter combines it with its own visibility flag, but a hidden, pre-ticked box that leads to file deletion would still be a trap. The doc comment states that the setter does nothing for a dialog created with isDownload false. The existing remark that isFileDeleteChecked works only after the dialog has been shown stays true, because the getter is untouched. The comment saying the row keeps its layout visibility when the option is off also stays true.

Take a dialog built with isDownload true. The caller calls setFileDeleteChecked(true) and then show(). At present that call does not exist, and the box opens in its layout state. With the change, initViews finds presetFileDeleteChecked set to true and ticks the box. If the user taps confirm without touching the row, onConfirm sees isFileDeleteChecked() return true. Tapping the row once still flips the box to false through the existing handler. Take a dialog built with isDownload false and the same call. The value is stored, but initViews skips the branch and the setter skips the live update, so the box keeps its layout state. A test should cover all three cases: preset before show, change while showing, and no preset at all, where the layout state must stay untouched.

@@ -87,6 +87,11 @@
         // When false, the row keeps the visibility set in the layout and gets no click handler.
         if (showDeleteFileOption) {
             deleteFileView.setVisibility(View.VISIBLE);
+            // A state preset by the caller wins over the layout's default; without one the
+            // layout decides, as before.
+            if (presetFileDeleteChecked != null) {
+                checkBox.setChecked(presetFileDeleteChecked);
+            }
             deleteFileView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Tapping anywhere on the row flips the checkbox, so the whole row acts as its
@@ -108,6 +113,22 @@
     public boolean isFileDeleteChecked() {
         return checkBox.isChecked();
     }
+
+    /**
+     * Presets the file-delete checkbox. Called before show() it sets the initial state; called
+     * while the dialog is showing it updates the checkbox directly. Has no effect when the dialog
+     * was created with isDownload false, because the row is not shown then.
+     */
+    public AudioDeleteDialog setFileDeleteChecked(boolean checked) {
+        presetFileDeleteChecked = checked;
+        if (checkBox != null && showDeleteFileOption) {
+            checkBox.setChecked(checked);
+        }
+        return this;
+    }
+
+    // Null means no caller preset, so initViews leaves the layout's state alone.
+    private Boolean presetFileDeleteChecked = null;
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed through onClick as if cancel were tapped, and returning true consumes the
